A slider's value can jump back to its bound value in the middle of a drag. If the finger rests on the slider without moving, the value from valueName seems to overwrite the dragged position. The opposite also happens: a drag anywhere else on screen, such as a page swipe, stops every slider from picking up changes to its bound value. Reloading should depend only on whether this slider is being dragged.

Today `update` decides whether to reload `value` from `valueName` by asking the touch tracker about the whole screen. It calls `findDraggedAt` and `findReleasedAt` over the region from 0,0 to `DeviceInfo.pendingCount` and `DeviceInfo.lastStatus`. It reloads only when neither finds anything and `valueName` is not empty. The slider already keeps its own `dragging` flag, set in `applyEvent` when a press lands inside the content box and cleared on release, but `update` ignores it. That causes two problems.

The first problem is the resting finger. A "dragged" result probably reports movement in the current frame. If so, a finger held still on the slider gives -1 from `findDraggedAt`, and also -1 from `findReleasedAt`. The reload then runs and overwrites what the finger chose. For example, say absoluteX is 50 and width is 200. A press and drag to x 150 gives 0.5. On the next still frame, the value reverts to whatever `resolveFloat(valueName)` returns, say 0.8 for a bound volume. It stays at 0.8 until the finger moves again. The header comment promises that the bound expression does not fight the finger, and this breaks that promise. The second problem is the reverse. Any drag anywhere, for example a page swipe with this slider untouched, makes `findDraggedAt` return an index. The slider then stops tracking its bound value for as long as that unrelated drag lasts.

The fix is to make `this.dragging` the main guard. Per-widget state is exactly what the reload decision needs. While this slider owns the drag, the reload is skipped whether or not the finger moved this frame. When the slider is idle, drags elsewhere no longer matter, so the global `findDraggedAt` call in `update` goes away. I keep the `findReleasedAt` check. `applyEvent` clears `dragging` on the release frame, so without that check the bound value could overwrite the released position before the state changed by `onExitScripts` shows up in the expression. Skipping one frame when some release occurs elsewhere is harmless, because the next frame reloads.

I also considered tracking the exact pointer index that started the drag. That would need the index to stay stable across frames, and nothing here guarantees that. So I leave the way `applyEvent` chooses drag and release indices as it is. `SetVolumeAction` reads `slider.value` when the exit scripts run, and that reading is unchanged. The only difference it sees is that the value is no longer reset during a still press.

A test should check three cases. Press inside the slider, drag to a position, hold still for a frame with a different bound value, and check that `value` keeps the dragged position. Drag somewhere outside an idle slider and check that `value` follows `valueName`. With an empty `valueName`, `value` is never reloaded. The header comment is updated to describe the new condition.

@@ -2,8 +2,9 @@
  * Runs a slider whose value in [0, 1] is set by dragging. A press inside the content box starts a
  * drag that lasts across frames until a release anywhere. Each drag position is mapped onto the
  * slider's axis and clamped. On release, onExitScripts run and dragging ends. update reloads value
- * from valueName only when no drag or release is found, so a bound expression does not fight the
- * finger.
+ * from valueName only while this slider is not being dragged and no release is found, so a bound
+ * expression does not fight the finger, even when it rests without moving, and a drag elsewhere on
+ * the screen does not freeze the bound value.
  */
 package com.teltatra.game.ui.nodes;
 
@@ -76,9 +77,11 @@
     }
 
     public void update() {
-        int index = TouchTracker.findDraggedAt(0.0f, 0.0f, DeviceInfo.pendingCount, DeviceInfo.lastStatus);
-        // Skipped while a finger is dragging or releasing, and also when valueName is empty.
-        if (TouchTracker.findReleasedAt(0.0f, 0.0f, DeviceInfo.pendingCount, DeviceInfo.lastStatus) == -1 && index == -1 && !StringUtils.isEmpty(this.valueName)) {
+        // Skipped while this slider is being dragged, on a frame where a release is found, and
+        // when valueName is empty. The dragging flag also covers a finger that rests on the
+        // slider without moving, and drags that belong to other widgets do not hold back the
+        // reload.
+        if (!this.dragging && TouchTracker.findReleasedAt(0.0f, 0.0f, DeviceInfo.pendingCount, DeviceInfo.lastStatus) == -1 && !StringUtils.isEmpty(this.valueName)) {
             this.value = resolveFloat(this.valueName);
         }
         super.update();
